The focus highlight on graph vertices is always a rectangle drawn with whatever stroke and color the node painting left on the graphics. Round or diamond nodes get a box around them, the box sits 4 pixels from the node on the left and top but 5 on the right and bottom, and a node with a thick or dashed border probably gets a thick or dashed focus box. If the look and feel defines no selection border color, the box has no color of its own.

The focus outline should follow the node's shape: an ellipse around ellipse nodes, a diamond around diamond nodes and a rectangle otherwise. It should sit the same distance from the node on every side, always be drawn as a thin solid line in a defined color, and leave the graphics color and stroke as it found them.

Today paintFocusIndicator does very little. When vertex.hasFocus() is true, it sets the graphics color to UIManager.getColor("Tree.selectionBorderColor"), truncates x, y_2, width and height to ints, and calls drawRect(iX - 4, iY - 4, iWidth + 9, iHeight + 9). paintNode calls it right after super.paintNode, so the border lands on top of the node. That is the whole focus feature, and it has four weaknesses that all come from treating the focus border as an afterthought.

The first is the shape. setupShape maps the model's shape types onto ELLIPSE, DIAMOND, HEXAGON, OCTAGON, the two trapezoids, PARALLELOGRAM and RECT, so the realizer knows exactly what outline the node has. The focus indicator ignores all of that and draws a rectangle every time. A circle node ends up sitting in a square frame, and a diamond node gets a box whose corners are far from the node's edges.

The second is the spacing. drawRect with width w outlines w + 1 pixels, so the existing call gives 4 pixels of clearance on the left and top and 5 on the right and bottom; the comment above it says so with the example x 10, y_2 20, width 30, height 40 giving drawRect(6, 16, 39, 49). The int truncation adds a further fraction of a pixel of drift when the realizer's coordinates are not whole numbers.

The third is the stroke. The method sets a color but never a stroke, so drawRect uses whatever stroke is current on the graphics when it runs. The base painting runs immediately before it and very probably installs the node's border line type as the stroke, since setupShape hands it a LineType such as getLineType(3, 1) for a 3-pixel dashed border. If that stroke is still in place, the focus box comes out 3 pixels wide and dashed, looking like part of the node's border rather than a focus cue. The method also never restores the color it changed.

The fourth is the color. UIManager.getColor returns null when the current look and feel has no Tree.selectionBorderColor entry, and a null color passed to setColor is at best ignored. The focus box then takes on whatever color was left behind, so the highlight can look different from one look and feel to another.

My plan keeps the feature in the same method and the same call order, and rewrites its body. The color is looked up as before; if the lookup yields null, a FOCUS_FALLBACK_COLOR of Color.BLACK is used instead. The bounds are computed in doubles as x - FOCUS_GAP, y_2 - FOCUS_GAP, width + 2 * FOCUS_GAP and height + 2 * FOCUS_GAP, with FOCUS_GAP at 4.0, which matches today's left and top offset. The outline is a java.awt.Shape drawn with graphics.draw under a fixed one-pixel BasicStroke kept in FOCUS_STROKE. The old color and stroke are saved first and put back in a finally block, so nothing painted afterwards inherits the focus styling and an exception in draw cannot leave it behind either.

Choosing the shape goes into a new protected method, createFocusOutline, which takes the shape type and the enlarged bounds. ELLIPSE gives an Ellipse2D.Double over those bounds. DIAMOND gives a GeneralPath through the midpoints of the four sides. Everything else, including NONE and the hexagon, octagon, trapezoid and parallelogram types, keeps a Rectangle2D.Double, so those nodes look as they do today apart from the one-pixel correction on the right and bottom. I do not try to trace hexagons or trapezoids exactly, because their geometry depends on how the yFiles shape realizer draws them, and guessing wrong would look worse than a clean box. Because the method is protected and receives the shape type, a subclass can add those outlines later or change the outline for its own kind of vertex; the port realizer already adapts setupShape, so this fits how the class is extended.

The shape type comes from getShapeType(). The realizer calls setShapeType with the yFiles constants, so it is almost certainly a yFiles shape node realizer underneath, and that getter is part of the same API; it still has to be checked against YVertexRealizer's actual base class. I read it at paint time rather than recording the value inside setupShape. A subclass that overrides setupShape, as the port realizer does, or anything that calls setShapeType later, would make a recorded copy go stale, while the getter always reflects what will actually be painted.

A simpler alternative would be to keep drawRect and just add a setStroke call with a corrected size. That fixes the stroke and the spacing but leaves round and diamond nodes boxed in, which is the most visible problem. Drawing with graphics.draw on a Shape handles all three outlines through one call, and the Rectangle2D path reproduces the old behaviour for the remaining types with exact bounds instead of truncated ones.

For the example already in the code, x 10, y_2 20, width 30 and height 40, the current code draws a rectangle from 6 to 45 horizontally and from 16 to 65 vertically. The new code builds a rectangle at (6, 16) of size 38 by 48, so it reaches 44 and 64: 4 pixels on every side, drawn one pixel wide in the focus color regardless of the node's dashed or thick border. For an ellipse node at x 0, y_2 0, width 20, height 10, the current code draws drawRect(-4, -4, 29, 19), a box around the oval. The new code draws an ellipse bounded by (-4, -4, 28, 18), which is 4 pixels from the node at the ends of both axes and a little more in between, because an enlarged ellipse is not a true parallel offset. The diamond works the same way: it is the diamond of the enlarged box, close to the node's edges but not exactly 4 pixels everywhere when the node is not square.

Edge cases are simple. A node of width or height 0 still gets an outline of at least 8 pixels in that direction, as before. Without focus nothing is drawn and the graphics state is not touched at all, which is unchanged. Callers can notice a few things: the rectangle is one pixel smaller on the right and bottom, round and diamond nodes get matching outlines, the outline is always one pixel wide and solid, a look and feel without the color entry now gets black, and the graphics color is back to its previous value after paintNode instead of being left at the focus color. The node realizer's paintNode override calls super.paintNode and so picks all this up without changes. The file header's description of the focus border needs updating to say that it follows the node's shape.

A test should paint a focused rectangle node of known bounds into a recording or image-backed Graphics2D and check that the outline spans exactly 4 pixels beyond the node on each side. It should check that createFocusOutline returns an Ellipse2D for ELLIPSE, a closed path whose bounds equal the enlarged box for DIAMOND, and a Rectangle2D for NONE and HEXAGON. It should confirm that the color and stroke on the graphics are identical before and after paintFocusIndicator, that the fallback color is used when the look and feel entry is removed, and that an unfocused vertex leaves the graphics untouched.

@@ -1,6 +1,7 @@
 /*
  * Base yFiles realizer for graph vertices: it turns a NetGraph vertex's size, shape, image and
- * labels into realizer settings, and it paints a focus border over the node. The constructor reads
+ * labels into realizer settings, and it paints a focus outline that follows the node's shape.
+ * The constructor reads
  * all of these from the vertex's renderable instance but keeps the original vertex for focus
  * checks and label creation. Labels are tracked per anchor with nine boolean flags, and subclasses
  * define the anchor encoding through getAnchor, labelExists and markLabelExists. Because the
@@ -17,8 +18,14 @@
 import com.hp.ov.ui.netgraph.data.NetGraphMultiResolutionImage;
 import com.hp.ov.ui.netgraph.data.NetGraphShape;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.UIManager;
 
@@ -29,6 +36,20 @@
  */
 public abstract class NetGraphYVertexRealizer extends YVertexRealizer
 {
+	/**
+	 * Distance, in pixels, between the node's bounds and its focus outline on every side.
+	 */
+	protected static final double FOCUS_GAP = 4.0;
+	/**
+	 * Stroke of the focus outline; set explicitly so the outline does not inherit the node's
+	 * border style.
+	 */
+	protected static final Stroke FOCUS_STROKE = new BasicStroke(1.0f);
+	/**
+	 * Used when the look and feel defines no Tree.selectionBorderColor.
+	 */
+	protected static final Color FOCUS_FALLBACK_COLOR = Color.BLACK;
+
 	/**
 	 * The vertex as passed in, not its renderable instance; used for the focus test and as the
 	 * owner of each label realizer.
@@ -290,25 +311,44 @@
 	protected abstract boolean labelExists(byte anchor);
 
 	/**
-	 * Draw a highlighting border around the node when it has "focus".
+	 * Draw a highlighting outline around the node when it has "focus". The outline follows the
+	 * node's shape type and keeps FOCUS_GAP pixels from the node's bounds.
 	 */
 	protected void paintFocusIndicator(Graphics2D graphics)
 	{
 		if (vertex.hasFocus())
 		{
 			// Draws nothing unless the vertex reports focus; the color comes from the current
-			// Swing look and feel.
-			graphics.setColor(
-				UIManager.getColor("Tree.selectionBorderColor"));
-
-			int iX = (int)this.x;
-			int iY = (int)this.y_2;
-			int iWidth = (int)this.width;
-			int iHeight = (int)this.height;
-
-			// Example: x 10, y_2 20, width 30, height 40 gives drawRect(6, 16, 39, 49), a border 4
-			// pixels out on the left and top and 5 on the right and bottom.
-			graphics.drawRect(iX - 4, iY - 4, iWidth + 9, iHeight + 9);
+			// Swing look and feel, with a fallback when the look and feel defines none.
+			Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+
+			if (focusColor == null)
+			{
+				focusColor = FOCUS_FALLBACK_COLOR;
+			}
+
+			// Example: x 10, y_2 20, width 30, height 40 gives outline bounds (6, 16, 38, 48), a
+			// border 4 pixels out on every side.
+			Shape outline = createFocusOutline(getShapeType(),
+				this.x - FOCUS_GAP, this.y_2 - FOCUS_GAP,
+				this.width + 2 * FOCUS_GAP, this.height + 2 * FOCUS_GAP);
+
+			// The base painting may leave its own color and border stroke on the graphics; both
+			// are replaced for the outline and restored afterwards.
+			Color oldColor = graphics.getColor();
+			Stroke oldStroke = graphics.getStroke();
+
+			try
+			{
+				graphics.setColor(focusColor);
+				graphics.setStroke(FOCUS_STROKE);
+				graphics.draw(outline);
+			}
+			finally
+			{
+				graphics.setColor(oldColor);
+				graphics.setStroke(oldStroke);
+			}
 		}
 	}
 
@@ -323,4 +363,40 @@
 
 		paintFocusIndicator(graphics);
 	}
+
+	/**
+	 * Build the focus outline for the given shape type inside the given bounds. ELLIPSE gives an
+	 * ellipse and DIAMOND a diamond; every other type, including NONE, gives a rectangle.
+	 * Subclasses may override this to outline further shape types.
+	 */
+	protected Shape createFocusOutline(byte shapeType, double outlineX, double outlineY,
+		double outlineWidth, double outlineHeight)
+	{
+		if (shapeType == ELLIPSE)
+		{
+			return new Ellipse2D.Double(outlineX, outlineY, outlineWidth, outlineHeight);
+		}
+
+		if (shapeType == DIAMOND)
+		{
+			float left = (float)outlineX;
+			float top = (float)outlineY;
+			float right = (float)(outlineX + outlineWidth);
+			float bottom = (float)(outlineY + outlineHeight);
+			float centerX = (float)(outlineX + outlineWidth / 2);
+			float centerY = (float)(outlineY + outlineHeight / 2);
+
+			GeneralPath diamond = new GeneralPath();
+
+			diamond.moveTo(centerX, top);
+			diamond.lineTo(right, centerY);
+			diamond.lineTo(centerX, bottom);
+			diamond.lineTo(left, centerY);
+			diamond.closePath();
+
+			return diamond;
+		}
+
+		return new Rectangle2D.Double(outlineX, outlineY, outlineWidth, outlineHeight);
+	}
 }
